Coupon cards on the themed pages show whole numbers with a pointless decimal. A threshold of 100 reads 满100.0元可用, and a discount of 80 reads 8.0. The extra digits take up room on a small card and make round figures harder to scan. A page should be able to ask for tidy numbers, so that the amount, the discount and the threshold all drop trailing zeros while real fractions such as 8.5 stay. Pages that do not ask must keep today's text, and switching the choice on a live list should refresh the cards already shown.

The card shows three numbers, and each one reaches its text view by plain string conversion. The discount is divided by 10.0 and passed to String.valueOf, the amount goes straight through String.valueOf, and orderLimit is concatenated between 满 and 元可用. None of the three has a formatting step, so whatever Java prints for the value is what the shopper reads.

For a double that means at least one digit after the point, always. An order limit of 100 is held as 100.0 and prints as 满100.0元可用, which the comment above that branch already admits. The discount has the same trait whatever getDiscount returns, because dividing by 10.0 makes the result a double: 80 becomes 8.0. A discount of 85 becomes 8.5, which is right and must survive.

There is a second, rarer effect of the same cause. Java switches doubles to scientific notation from ten million upwards, so a limit of 10000000 prints as 满1.0E7元可用. Few coupons probably have such a threshold, but it tells me that chopping a literal ".0" off the end of the string is the wrong tool: it would leave 1.0E7 alone. I want something that understands the number and writes it out plainly.

BigDecimal does that with the standard library alone. Parsing "100.0", stripping trailing zeros and calling toPlainString gives "100"; "8.5" stays "8.5"; "1.0E7" becomes "10000000". The toPlainString part matters, since stripping 100.0 leaves a value whose ordinary toString is "1E+2". A DecimalFormat pattern is the obvious alternative, but it forces me to pick a maximum number of decimals and so rounds values that today print in full, and its separator follows the locale unless I pin it. I only want to lose zeros, never digits.

The helper takes the text and not a double. For the discount and the limit it makes no difference, but the amount is rendered through String.valueOf and the return type of getAmount still has to be checked on the bean. Working on the text lets the same call serve a numeric getter or one that returns a string. It also means the untrimmed path hands back exactly the string that String.valueOf produces now, so the default text cannot drift.

Because the amount could be text, it could also be something BigDecimal refuses. A null string comes out of String.valueOf as "null", and a double NaN prints as "NaN"; both raise NumberFormatException in the BigDecimal constructor. Today either value merely looks odd on the card, so turning it into a crash during binding would be a bad trade. I catch that exception and return the text as it came. An amount delivered as "20.50" would read 20.5 with the option on, which agrees with dropping trailing zeros everywhere.

Zero needs its own line. Older class libraries leave the scale of a zero alone in stripTrailingZeros, so 0.0 can come back as "0.0" on some devices and "0" on others. Checking signum first and returning "0" removes that difference. It only concerns the amount and the discount, because the threshold branch is entered only when orderLimit is above 0d and otherwise shows 无门槛, which holds no number at all.

I make this a choice of the page and leave it off by default. Both the themed main page and the detail page build this adapter from just their coupon list, and their wording should not shift under them because the adapter learns a new trick. The one-argument constructor therefore stays as it is, and a boolean property with a setter and a getter carries the choice. A second constructor would work too, but it would fix the choice at creation, whereas a setter also covers a page that decides after its data has arrived.

A setter on a live adapter has to deal with cards already bound. Without a refresh the visible cards would keep 满100.0元可用 while newly scrolled ones say 满100元可用, which is worse than either style alone. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a needless rebind. Calling it before the adapter is attached is harmless, since nothing is observing yet.

With the option on, a coupon with discount 80 and a limit of 100 goes from 8.0 and 满100.0元可用 to 8 and 满100元可用. One with discount 85 and a limit of 99.5 reads 8.5 and 满99.5元可用 either way. The comment above the threshold branch quotes only the long form, so it has to mention both, and the description at the top of the file should say that the number style can be chosen.

A test should bind cards and read the text views, since that is what the shopper sees. With the default it should pin 8.0 and 满100.0元可用 so that the present wording is protected. With the option on it should pin 8, 8.5, 满100元可用 and 满10000000元可用, plus a zero discount reading 0. It is also worth checking that flipping the property notifies observers once and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards for a themed page, capped at three: amount or discount value, use threshold,
  * description, and a state button for expired, taken or available coupons. The card's background,
- * button text and color change with its expiry and claim state.
+ * button text and color change with its expiry and claim state. A page can choose to have the
+ * numbers on the card shown without trailing zeros.
  */
 package com.tellerex.shop.adapter;
 
@@ -16,6 +17,7 @@
 import com.tellerex.shop.R;
 import com.tellerex.shop.bean.CouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,29 @@
 
 public class SeoCouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
+    /**
+     * Whether amount, discount and threshold drop their trailing zeros; off by default.
+     */
+    private boolean trimNumbers = false;
+
     public SeoCouponAdapter(List<CouponListBean> data) {
         super(R.layout.item_seo_coupon, data);
+    }
+
+    /**
+     * Chooses how the numbers on the cards are written, e.g. 100.0 becomes 100 when trimmed,
+     * while 8.5 stays 8.5. Cards already shown are bound again if the choice changes.
+     */
+    public void setTrimNumbers(boolean trimNumbers) {
+        if (this.trimNumbers == trimNumbers) {
+            return;
+        }
+        this.trimNumbers = trimNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimNumbers() {
+        return trimNumbers;
     }
 
     /**
@@ -61,18 +84,19 @@
         if(item.getType().contains("discount")){
             llCouponMoney.setVisibility(View.INVISIBLE);
             llCouponDiscount.setVisibility(View.VISIBLE);
-            tvCouponDiscount.setText(String.valueOf(item.getDiscount()/10.0));
+            tvCouponDiscount.setText(formatNumber(String.valueOf(item.getDiscount()/10.0)));
         }
         if(item.getType().contains("amount")){
             llCouponMoney.setVisibility(View.VISIBLE);
             llCouponDiscount.setVisibility(View.GONE);
-            tvCouponMoney.setText(String.valueOf(item.getAmount()));
+            tvCouponMoney.setText(formatNumber(String.valueOf(item.getAmount())));
         }
 
         double orderLimit = item.getOrder_amount_limit();
-        // The limit is a double, so 100 prints as 满100.0元可用; zero or below shows 无门槛.
+        // The limit is a double, so 100 prints as 满100.0元可用, or as 满100元可用 when numbers
+        // are trimmed; zero or below shows 无门槛.
         if (orderLimit > 0d) {
-            tvCouponLimit.setText("满" + orderLimit + "元可用");
+            tvCouponLimit.setText("满" + formatNumber(String.valueOf(orderLimit)) + "元可用");
         } else {
             tvCouponLimit.setText("无门槛");
         }
@@ -98,4 +122,24 @@
         }
 
     }
+
+    /**
+     * Returns the text unchanged unless numbers are trimmed. Trimmed numbers lose trailing zeros
+     * and are written out in full, e.g. 1.0E7 gives 10000000. Text that is no number is kept.
+     */
+    private String formatNumber(String text) {
+        if (!trimNumbers) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older class libraries do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
